On the K2 notification settings screen, the prompt with its tappable link and the "other notification settings" label only get their text once the device's settings arrive. If those are slow or never come, a user with notifications turned off has no link to the system page. Meanwhile, with notifications on, both switches can be tapped before they show the device's real values, so a tap acts on a meaningless position. Both texts should be ready as soon as the screen opens, and the switches should stay locked and dimmed until the device's settings are known and notifications are allowed.

The screen depends on two independent facts: whether the system lets the app post notifications, and whether the device's K2Record has arrived. The present code mixes them up. The prompt is about the first fact only, yet its text is built where the record is received. The switches need both facts, yet onResume unlocks them on the first alone.

The prompt comes first. onResume makes tvOpenNotificationPrompt visible when isNotificationEnabled returns false, but the words, the colour and the ClickableSpan are all put in place by setupView, after it has set the two checkboxes. None of that text uses anything from the record; it comes from string resources, a colour resource and the package name. The label in tvViewOtherNotificationSettings is in the same position: a fixed string followed by " >", waiting for data it never reads.

Take a user with notifications off on a device whose record does not come back. Under the present lines onResume sets the prompt to VISIBLE and the switches to half alpha, but the span that opens the settings page has never been attached. The view shows whatever the layout gives it, probably nothing useful, and the way out of the locked state is missing. With the text built while the views are bound, the same user gets the full prompt and a working link, whatever happens to the record.

The switches have the opposite fault. With notifications on, onResume calls setClickable(true) and sets alpha to 1.0f without asking whether setupView has run. Until it has, the checkbox positions come from the layout or from restored view state, not from the device. A tap in that window flips a position that means nothing and goes to the presenter as a real setting.

As an example, suppose notifications are on, the low-deodorant box starts unchecked, and the record on its way has a lack flag of 0. The user taps early, the box becomes checked and true is sent for that setting. Then the record arrives, setChecked evaluates 0 == 1, and the box goes back to unchecked although the user has just asked for it to be on. Under the new lines the box is unclickable at alpha 0.5f until the record is in, so the tap does nothing, and the user acts on the true value a moment later.

The way out is to keep each fact in a field and derive the switch state from both in one place. The record is already stored in k2Record, so null can serve as "not arrived yet" without a second flag. The other fact becomes a boolean, notificationsEnabled, refreshed in onResume. A small refreshSwitches method computes notificationsEnabled && k2Record != null and applies the result to both checkboxes. It is called from the two places where an input changes: the resume check and the arrival of the record.

A smaller option is to leave onResume alone and add a record check to the click handling. I decide against it, because a CheckBox toggles itself before its listener runs, so an ignored tap would still leave the box flipped on screen. Making it unclickable prevents both the toggle and the callback, and it is what the screen already does while notifications are off. The user sees one familiar locked look for both reasons.

I also consider unlocking the switches directly in setupView once the values are set. That breaks the other rule: a record that arrives while notifications are off would enable switches that onResume has just locked. Both callers have to go through the same combined condition, which is why neither of them touches the checkboxes' clickable flag or alpha directly.

Order matters in two spots. setOnClickListener makes a view clickable, so the lock has to be applied after the listeners are registered; onResume runs after the views are bound, so it is. The record might also be delivered before the first onResume, if the presenter already holds it. Then notificationsEnabled is still false, refreshSwitches keeps the switches locked, and the resume check that follows settles the state. The final result is the same whichever fact arrives first.

The prompt's visibility stays tied to the system check only. It asks the user to turn notifications on, so showing it merely because the record is late would be wrong. With notifications on and no record, the prompt is GONE and the switches are dimmed. With notifications off and a record present, the prompt is VISIBLE and the switches show the device's values but cannot be tapped, as happens today.

There is one consequence to accept openly. If the record never arrives, the switches stay locked for as long as the screen is open, where today they could be tapped. I think that is right, since a tap there would be based on an unknown value. In the ordinary case the user may see the switches go from dim to full strength when the record lands. Whether the presenter tells the user about a failed load still has to be checked; I do not add a retry here, because asking again on every resume would probably double the first request.

Moving the prompt out is also the moment to tidy how it is built. The link range is worked out twice with repeated indexOf calls and the colour is looked up separately for each span. I compute linkStart, linkEnd and linkColor once and use them for both. The range itself does not move: for a 20-character prompt and a 5-character click text it is 20 to 25 before and after, and indexOf still picks the first match. The intent that opens the app details page gets its own method, openAppSettings, with the same action, flag and package URI, which leaves the span with nothing but the call.

Nothing changes for the code that opens this screen: it still passes a context and a device id to newIntent, and setupView keeps its signature for the presenter. Two comments do need care. The class header says that setupView builds the prompt and that onResume alone decides the lock, and both statements stop being true, so it has to describe the new split. The remark about binding the views first should also say that the fixed texts are filled in at that point.

A test should pin the four combinations of the two facts: only notifications on together with a delivered record gives clickable switches at alpha 1.0f, and the other three give unclickable ones at 0.5f. It should cover both arrival orders, record before resume and resume before record. It should also check that the prompt carries a ClickableSpan, and that the label has its text, before setupView is ever called. Finally, pausing, turning notifications off and resuming with a record present should lock the switches again without changing which of them are checked.

@@ -2,9 +2,10 @@
  * Shows a device's two notification switches, one for the work log and one for a low-deodorant
  * alert, and sends each tap to the presenter as a named setting with the new checked value.
  * initData reads the device id, from saved state when restoring or else from the launching intent,
- * and passes it to the presenter. setupView takes a K2Record to set both switches and to build a
- * prompt whose tappable part opens this app's system settings page. onResume checks whether
- * notifications are enabled and, if not, shows that prompt and locks and dims both switches.
+ * and passes it to the presenter. initViews also fills the fixed texts, among them a prompt whose
+ * tappable part opens this app's system settings page. setupView takes a K2Record to set both
+ * switches. onResume checks whether notifications are enabled and, if not, shows that prompt.
+ * Both switches stay locked and dimmed until notifications are enabled and a record has arrived.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -56,6 +57,15 @@
     private CheckBox k2DeodorantNotEnoughCheckbox;
     private TextView tvOpenNotificationPrompt;
     private TextView tvViewOtherNotificationSettings;
+    /**
+     * Whether the system lets this app show notifications, as of the last onResume. It starts
+     * false, so a record that arrives before the first check leaves the switches locked.
+     */
+    private boolean notificationsEnabled;
+    /**
+     * The record last handed to setupView; null means the device's settings have not arrived yet,
+     * and until then the switch positions say nothing about the device.
+     */
     private K2Record k2Record;
 
     @Override
@@ -77,7 +87,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Views are bound first so that setupView and onResume find non-null fields.
+        // Views are bound first so that setupView and onResume find non-null fields. The prompt
+        // and the link label are filled there too, as they need nothing from the presenter.
         initViews();
         // A saved bundle means the activity is being recreated, so the id saved in
         // onSaveInstanceState wins over the intent extra.
@@ -103,6 +114,10 @@
         k2WorkLogCheckbox.setOnClickListener(this);
         k2DeodorantNotEnoughCheckbox.setOnClickListener(this);
         tvViewOtherNotificationSettings.setOnClickListener(this);
+
+        // Both texts come from resources only, so they are ready even if no record ever arrives.
+        tvViewOtherNotificationSettings.setText(getResources().getString(R.string.View_other_notification_settings) + " >");
+        setupNotificationPrompt();
     }
 
     @Override
@@ -124,49 +139,68 @@
 
     @Override
     public void setupView(K2Record k2Record) {
+        // A stored record is also what tells refreshSwitches that the device's values are known.
         this.k2Record = k2Record;
         // A switch is checked only when its flag equals exactly 1, so 0 or any other value shows
         // it unchecked.
         this.k2DeodorantNotEnoughCheckbox.setChecked(k2Record.getSettings().getLackNotify() == 1);
         this.k2WorkLogCheckbox.setChecked(k2Record.getSettings().getLogNotify() == 1);
 
-        tvViewOtherNotificationSettings.setText(getResources().getString(R.string.View_other_notification_settings) + " >");
-
-        // The click text is appended to the prompt, and both spans cover the range where indexOf
-        // first finds it; a 20-character prompt and a 5-character click text give the range 20 to
+        // The switches show the device's own values from here on, so they may be unlocked if
+        // notifications are enabled as well.
+        refreshSwitches();
+    }
+
+    /**
+     * Builds the prompt that onResume shows while notifications are off. Its last words are a link
+     * to this app's system settings page.
+     */
+    private void setupNotificationPrompt() {
+        // The link text is appended to the prompt, and both spans cover the range where indexOf
+        // first finds it; a 20-character prompt and a 5-character link text give the range 20 to
         // 25. If the prompt already held the same words, indexOf would find that earlier copy.
-        String click_to = getResources().getString(R.string.Click_to);
-        String starText = getResources().getString(R.string.Open_system_notification_prompt) + click_to;
-        SpannableString spannableString23 = new SpannableString(starText);
-        spannableString23.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cozy_tempbar_dew)), starText.indexOf(click_to), (starText.indexOf(click_to) + click_to.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString23.setSpan(new ClickableSpan() {
+        String linkText = getResources().getString(R.string.Click_to);
+        String promptText = getResources().getString(R.string.Open_system_notification_prompt) + linkText;
+        int linkStart = promptText.indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
+        final int linkColor = getResources().getColor(R.color.cozy_tempbar_dew);
+
+        SpannableString prompt = new SpannableString(promptText);
+        prompt.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        prompt.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 // The base call applies the default link styling, then the color is replaced so
                 // the link matches the foreground span.
                 super.updateDrawState(textPaint);
-                textPaint.setColor(getResources().getColor(R.color.cozy_tempbar_dew));
+                textPaint.setColor(linkColor);
             }
 
             @Override
             public void onClick(View view) {
-                // 打开本应用的系统设置页
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI carrying this app's package name tells the app details settings
-                // screen which app to show.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
-        }, starText.indexOf(click_to), (starText.indexOf(click_to) + click_to.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Stops the TextView from drawing a highlight over the link while it is pressed.
         tvOpenNotificationPrompt.setHighlightColor(Color.TRANSPARENT);
-        tvOpenNotificationPrompt.setText(spannableString23);
+        tvOpenNotificationPrompt.setText(prompt);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the link could not be tapped.
         tvOpenNotificationPrompt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI carrying this app's package name tells the app details settings
+        // screen which app to show.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
 
@@ -175,21 +209,28 @@
         super.onResume();
         // Checked on every resume, so the screen updates when the user comes back from the
         // settings page opened by the prompt link.
-        if (com.tordavia.android.utils.NotificationsUtils.isNotificationEnabled(this)) {
-            tvOpenNotificationPrompt.setVisibility(View.GONE);
-            k2WorkLogCheckbox.setClickable(true);
-            k2DeodorantNotEnoughCheckbox.setClickable(true);
-            k2WorkLogCheckbox.setAlpha(1.0f);
-            k2DeodorantNotEnoughCheckbox.setAlpha(1.0f);
-        } else {
-            tvOpenNotificationPrompt.setVisibility(View.VISIBLE);
-            // Unclickable switches fire no onClick, so no setting update reaches the presenter
-            // while notifications are off; half alpha marks them as disabled.
-            k2WorkLogCheckbox.setClickable(false);
-            k2DeodorantNotEnoughCheckbox.setClickable(false);
-            k2WorkLogCheckbox.setAlpha(0.5f);
-            k2DeodorantNotEnoughCheckbox.setAlpha(0.5f);
-        }
+        notificationsEnabled = NotificationsUtils.isNotificationEnabled(this);
+        // The prompt depends on the system setting alone; a record that is merely late must not
+        // ask the user to turn notifications on.
+        tvOpenNotificationPrompt.setVisibility(notificationsEnabled ? View.GONE : View.VISIBLE);
+        refreshSwitches();
+    }
+
+    /**
+     * Unlocks both switches only when notifications are enabled and the device's record has
+     * arrived. Called whenever one of the two changes, so their order does not matter.
+     */
+    private void refreshSwitches() {
+        boolean usable = notificationsEnabled && k2Record != null;
+        setSwitchUsable(k2WorkLogCheckbox, usable);
+        setSwitchUsable(k2DeodorantNotEnoughCheckbox, usable);
+    }
+
+    private void setSwitchUsable(CheckBox checkBox, boolean usable) {
+        // An unclickable switch neither toggles nor fires onClick, so no setting update reaches
+        // the presenter while it is locked; half alpha marks it as disabled.
+        checkBox.setClickable(usable);
+        checkBox.setAlpha(usable ? 1.0f : 0.5f);
     }
 
 
